When several group stock list requests overlap, cancelPendingRequests stops only the most recent one. An earlier load can still reply afterwards, start the timed refresh again and notify listeners that were meant to be quiet. Overlapping replies can also land out of order, so an older answer replaces a newer stock list for the same group.

Cancelling should stop every outstanding request, and nothing from a cancelled request should reach the cache, the timer or the listeners. A one-off requestGroupStockList caller whose request is cancelled should get its failure callback exactly once. An older reply must never overwrite a group already filled by a later request.

The manager keeps exactly one request handle, the field commonRequest. Both requestGroupStockList and loadGroupStockList create a new TPAsyncCommonRequest and assign it to that field, so the second of two overlapping calls overwrites the handle of the first. The first request keeps running, but nothing in the class can reach it any more.

That matters in cancelPendingRequests, which calls cancelRequest on whatever commonRequest points to and then clears the handler. The name and the comment promise that the current network requests and the timed refresh are stopped. With two requests in flight only one is cancelled, and the survivor is free to undo the second half of the promise, because the success path of a load calls scheduleDelayedRefresh and notifyGroupDataLoaded with no check on whether anyone has cancelled.

A concrete sequence shows it. loadGroupStockList(null) sends request one, then requestGroupStockList sends request two, so commonRequest holds request two. cancelPendingRequests now cancels request two and empties the handler. Request one replies a moment later: commonRequest is not request one, so the field is left alone, the lists are stored, the timer is armed and the listeners are told that data loaded. From the outside the cancel looks as if it never happened. With the new lines both requests are in pendingRequests, both get cancelRequest, and a reply that still slips through for request one finds itself absent from the map and returns at once.

The second weakness has the same root. Each reply puts its lists straight into groupStockListMap, whichever request it answers. Say request one and request two both cover group "g1", the server answers the first with two codes and the second, sent after a stock was added, with three. If the answers arrive in the order two, one, the present code ends with the two-code list, and that list stays until another fetch. Under the new lines request two records number 2 for "g1", request one arrives with number 1, sees that 2 is greater and skips that group, so the three codes remain.

Overlap is an ordinary situation here, not an exotic one. The manager is shared: several home screen views call loadAllGroupStockList, while a dynamic page module and a stock adapter call requestGroupStockList with their own callback. Those callers probably know nothing of each other, so the class itself has to cope with their requests running at the same time.

One simple option is to cancel the previous request whenever a new one starts. That keeps a single handle, but it lets one screen kill another screen's request, and a one-off caller would lose an answer merely because a home view refreshed. A load can also be limited to one groupId, so dropping an earlier full load in favour of it would lose data for all the other groups. I prefer to let overlapping requests run and to track each of them.

So I replace the single field with pendingRequests, a map from request to the callback it owes an answer. A request goes in before requestData is called, so even a callback fired from inside that call finds it registered. It comes out when it succeeds, fails or is cancelled. Being in the map is therefore the one test of whether a callback still counts, and both callback methods make that test first.

The callback has to be stored because of the one-off callers. Cancelling every request now also reaches an older requestGroupStockList call that today would survive and answer. If it were silently dropped, the page waiting for it might wait for good. cancelPendingRequests therefore reports onGroupStockListFailure for each request it cancels. This is a change a caller can notice, and I think it is the right one: a cancelled request has no data to offer, and failure is a result these callers already have to implement.

Exactly one callback needs some care. I do not know whether cancelRequest triggers commonRequestFail by itself, and that still has to be checked, but the design should not depend on it. cancelPendingRequests copies the map, clears the original, and only then cancels and reports. If the library does call back, during the cancel or later, the request is no longer in the map and the call is ignored. The copy also protects against a callback that immediately starts another request: the new one goes into the cleared map, is not part of the loop and is left running.

The handling of the reply stands twice in the class today, with the same storing loop in both methods. Adding the pending check and the order check to both copies would invite them to drift apart, so I move the work into one private method that takes the address and a callback. requestGroupStockList passes its listener through. loadGroupStockList passes a small callback whose success arms the timer and notifies, and whose failure does nothing, which is what its failure path amounts to today.

For the order I use a counter raised by one per request, and a second map from groupId to the number of the request that last filled that group. The comparison has to be per group rather than per reply. A later load for "g1" alone says nothing about "g2", so an earlier full reply that arrives after it should still fill "g2" while leaving "g1" untouched. Throwing away the whole older reply would leave gaps. An older reply that has some or all of its groups skipped still counts as a success, because the request did complete and the cache holds data at least as fresh as what it brought.

clearGroupStockList has to clear the numbers together with the lists. Otherwise a group emptied by the clear could refuse an older reply in favour of a list that no longer exists. Clearing both keeps the present behaviour after a clear: a request still in flight can fill the cache again. I leave that alone, since clearing and cancelling are separate calls and this change concerns the second one.

Some things stay as they are on purpose. A response with a non-zero code or no group array still stores nothing and still ends in the success callback. A failure still leaves the cached lists alone. All the public methods keep their signatures. The maps are plain HashMaps with no locking, as groupStockListMap already is, which is sound as long as replies arrive on the same thread as the calls. That is probably the main thread, given how the handler and the listeners are used.

Tests with a fake request should pin the two sequences above: a load followed by a one-off request and then a cancel must leave the timer idle and the listeners silent even if the first reply is delivered afterwards, and the one-off callback must see a single failure. Two replies delivered in reverse order must leave the list of the later request. I would add a filtered load for "g1" answered before an older full load, checking that "g2" is filled and "g1" keeps its newer list, and a callback that sends a new request from inside onGroupStockListFailure during a cancel, checking that the new request survives.

@@ -4,8 +4,8 @@
  * data. loadGroupStockList fetches asynchronously, merges groups into the shared map, then starts
  * a five-second timer and tells registered listeners the data loaded. Each timer tick re-arms
  * itself and tells listeners the data changed, without fetching again. requestGroupStockList fills
- * the same map but reports to a one-off callback, and cancelPendingRequests stops the latest
- * request and the timer.
+ * the same map but reports to a one-off callback, and cancelPendingRequests stops every
+ * outstanding request and the timer.
  */
 package com.tencent.portfolio.portfolio.analysis;
 
@@ -32,8 +32,8 @@
 public class PortfolioAnalysisGroupManager {
 
     /**
-     * Eagerly built singleton, so every caller shares one map, listener list, timer and request
-     * handle.
+     * Eagerly built singleton, so every caller shares one map, listener list, timer and set of
+     * pending requests.
      */
     private static final PortfolioAnalysisGroupManager INSTANCE = new PortfolioAnalysisGroupManager();
 
@@ -63,8 +63,23 @@
         }
     });
 
-    // 异步请求组引用
-    private TPAsyncCommonRequest commonRequest;
+    /**
+     * 所有未完成的异步请求及其回调
+     * A request leaves the map when it completes or is cancelled; a callback from a request that
+     * is no longer in here is ignored. The value is null when the caller passed no listener.
+     */
+    private HashMap<TPAsyncCommonRequest, GroupStockListListener> pendingRequests = new HashMap<>();
+
+    /**
+     * Number of the latest request sent; a higher number means a later request.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Keyed by groupId; the number of the request that last filled the group's entry in
+     * groupStockListMap.
+     */
+    private HashMap<String, Integer> groupRequestNos = new HashMap<>();
 
     private PortfolioAnalysisGroupManager() {
 
@@ -88,12 +103,20 @@
         // This method never adds a groupId, so the reply can update the entry of any group it
         // lists.
         String reqUrl = String.format(DomainManager.INSTANCE.getProxyServer() + "/cgi/cgi-bin/zixuananalysis/cmpStockList");
+        sendGroupStockListRequest(reqUrl, listener);
+    }
+
+    /**
+     * 发送请求并缓存返回的组数据
+     * Requests may overlap: each one stays in pendingRequests until it completes or is cancelled,
+     * and its listener hears exactly one result.
+     */
+    private void sendGroupStockListRequest(String reqUrl, final GroupStockListListener listener) {
         TPReqBaseStruct requestStruct = new TPReqBaseStruct(reqUrl);
         final TPAsyncCommonRequest request = new TPAsyncCommonRequest();
-        // Only the newest request is kept; each callback clears the field only if it still points
-        // at its own request, so a late reply to an older call leaves a newer handle in place for
-        // cancelPendingRequests.
-        commonRequest = request;
+        final int requestNo = ++lastRequestNo;
+        // Registered before sending, so that any callback finds its request in the map.
+        pendingRequests.put(request, listener);
         request.requestData(requestStruct, PortfolioAnalysisGroupDataResponse.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
             @Override
             public void commonRequestSuccess(Object rspData, TPAsyncRequest.AsyncRequestStruct requestStruct) {
@@ -101,9 +124,11 @@
             }
 
             public void handleResponse(PortfolioAnalysisGroupDataResponse response, TPAsyncRequest.AsyncRequestStruct requestStruct) {
-                if (commonRequest == request) {
-                    commonRequest = null;
-                }
+                // Cancelled meanwhile: the listener has already been told.
+                if (!pendingRequests.containsKey(request)) {
+                    return;
+                }
+                pendingRequests.remove(request);
                 // A null response, non-zero code or missing array stores nothing, yet the success
                 // callback below still runs.
                 if (response != null && 0 == response.code && response.data != null && response.data.groupInfoList != null) {
@@ -113,6 +138,13 @@
                             continue;
                         }
 
+                        // A later request has already filled this group, so its list is newer.
+                        Integer filledBy = groupRequestNos.get(groupDataBean.groupId);
+                        if (filledBy != null && filledBy > requestNo) {
+                            continue;
+                        }
+                        groupRequestNos.put(groupDataBean.groupId, requestNo);
+
                         // Remembers the id of the group whose name equals this fixed literal.
                         if ("\u5168\u90e8".equals(groupDataBean.groupName)) {
                             allGroupId = groupDataBean.groupId;
@@ -131,9 +163,10 @@
             @Override
             public void commonRequestFail(int errorCode, int errorType, String errorInfo, TPAsyncRequest.AsyncRequestStruct requestStruct) {
                 // 请求失败不展示数据
-                if (commonRequest == request) {
-                    commonRequest = null;
-                }
+                if (!pendingRequests.containsKey(request)) {
+                    return;
+                }
+                pendingRequests.remove(request);
                 // The cached map is left untouched on failure.
                 if(listener != null){
                     listener.onGroupStockListFailure();
@@ -160,34 +193,9 @@
         if (!TextUtils.isEmpty(groupId)) {
             reqUrl = reqUrl + "?groupId=" + groupId;
         }
-        TPReqBaseStruct requestStruct = new TPReqBaseStruct(reqUrl);
-        final TPAsyncCommonRequest request = new TPAsyncCommonRequest();
-        // Replaces the handle of any earlier request, as in requestGroupStockList.
-        commonRequest = request;
-        request.requestData(requestStruct, PortfolioAnalysisGroupDataResponse.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
+        sendGroupStockListRequest(reqUrl, new GroupStockListListener() {
             @Override
-            public void commonRequestSuccess(Object rspData, TPAsyncRequest.AsyncRequestStruct requestStruct) {
-                handleResponse((PortfolioAnalysisGroupDataResponse) rspData, requestStruct);
-            }
-
-            public void handleResponse(PortfolioAnalysisGroupDataResponse response, TPAsyncRequest.AsyncRequestStruct requestStruct) {
-                if (commonRequest == request) {
-                    commonRequest = null;
-                }
-                if (response != null && 0 == response.code && response.data != null && response.data.groupInfoList != null) {
-                    for (int i = 0; i < response.data.groupInfoList.length; i++) {
-                        PortfolioAnalysisGroupDataBean groupDataBean = response.data.groupInfoList[i];
-                        if (groupDataBean == null) {
-                            continue;
-                        }
-
-                        if ("\u5168\u90e8".equals(groupDataBean.groupName)) {
-                            allGroupId = groupDataBean.groupId;
-                        }
-                        groupStockListMap.put(groupDataBean.groupId, groupDataBean.stockList == null ? new ArrayList<String>() : Arrays.asList(groupDataBean.stockList));
-                    }
-                }
-
+            public void onGroupStockListSuccess() {
                 // The timer is armed only on success; the failure path below neither re-arms it
                 // nor notifies listeners.
                 scheduleDelayedRefresh();
@@ -195,11 +203,8 @@
             }
 
             @Override
-            public void commonRequestFail(int errorCode, int errorType, String errorInfo, TPAsyncRequest.AsyncRequestStruct requestStruct) {
-                // 请求失败不展示数据
-                if (commonRequest == request) {
-                    commonRequest = null;
-                }
+            public void onGroupStockListFailure() {
+                // 请求失败或被取消不展示数据
             }
         });
     }
@@ -318,27 +323,36 @@
      * 清空当前自选组代码列表缓存
      */
     public void clearGroupStockList() {
-        // Leaves allGroupId, the request handle and the timer as they are; ticks keep notifying
+        // Leaves allGroupId, the pending requests and the timer as they are; ticks keep notifying
         // listeners until cancelPendingRequests.
         groupStockListMap.clear();
-    }
-
-    /**
-     * 取消当前的网络请求及定时刷新
+        // The numbers describe the cleared entries, so they go as well.
+        groupRequestNos.clear();
+    }
+
+    /**
+     * 取消所有未完成的网络请求及定时刷新
      */
     public void cancelPendingRequests() {
-        // Cancels only the latest request, because older handles were overwritten; commonRequest
-        // itself is not cleared here.
-        if(commonRequest != null){
-            commonRequest.cancelRequest();
-        }
-
         handler.removeCallbacksAndMessages(null);
+
+        // Emptied before cancelling, so late callbacks of these requests are ignored and a request
+        // started by one of the listeners below is not cancelled with them.
+        HashMap<TPAsyncCommonRequest, GroupStockListListener> cancelledRequests = new HashMap<>(pendingRequests);
+        pendingRequests.clear();
+        for (TPAsyncCommonRequest request : cancelledRequests.keySet()) {
+            request.cancelRequest();
+            GroupStockListListener listener = cancelledRequests.get(request);
+            if (listener != null) {
+                listener.onGroupStockListFailure();
+            }
+        }
     }
 
     /**
      * One-off callback for requestGroupStockList. Success fires whenever the request completes,
-     * even if nothing was cached, and failure fires on a request error.
+     * even if nothing was cached, and failure fires on a request error or when
+     * cancelPendingRequests cancels the request.
      */
     public interface GroupStockListListener{
         void onGroupStockListSuccess();
